Every choice on the notification options screen applies and is saved the moment it is touched, and nothing on the screen offers a way back. Someone who tries out a few toggles, positions and durations has to remember the earlier values to restore them. Please add an "Undo Changes" button beside Done in the footer. It should return all six settings to what they were when the screen was opened, save that, and show the restored values straight away. It should be clickable only while something actually differs. Immediate saving stays as it is.

The screen is built around immediate effect. A callback such as the one for the duration slider writes the new value into the options object and calls `config.save()` straight after, and the header comment says outright that there is no separate confirm step. That is convenient while exploring, but the earlier value is overwritten in the object and in whatever `save` writes as soon as a control moves. Nothing in `addOptions` keeps it, so the screen has nothing to go back to.

A concrete case shows the gap. Suppose the screen opens with `config.seconds` at 5 and the player drags the slider to 12. The callback stores 12 and saves it. Closing the screen leaves 12 in place, and getting 5 back depends on the player remembering it. With several settings tried in one visit, that becomes guesswork.

One answer would be to hold changes back until Done is pressed, with a cancel beside it. I reject that because applying each choice live is the stated design of this screen, and it would mean rewriting every callback. Another would be a reset to defaults, but this class has no notion of the default values, and defaults are not what somebody who has already customised the feed wants back. Remembering the values from the moment the screen opens answers the actual need and leaves the callbacks alone.

I hold the remembered state in a small private record, `Choices`, with one component for each of the six settings. A record suits this because its generated equality compares all the components, so asking whether anything differs is a single `equals` call. It copies plain values out of the options object, which matters because that object is mutable: keeping a second reference to it would follow every change and remember nothing. The copy is taken in `addOptions`, right after the options are fetched and before any control exists that could alter them.

The button needs a state that follows the settings. I could have each of the six callbacks refresh it, but that repeats the same call six times and is easy to forget when a seventh setting arrives. Comparing in `tick` keeps the rule in one place, and comparing six small values once per tick costs next to nothing. It also gives the right answer when the player reverses a change by hand: if pinned advancements go from on to off and back to on, the current values equal the opening ones again and the button goes inactive. It starts out inactive too, so it does not look usable before the first tick.

Pressing it writes the six values back and saves once. The discoveries setting needs extra care, since entries shown under one value should not linger under the other. I therefore note whether `discoveries` differs before restoring, and call `NotificationClient.clearFeed()` only in that case. In the 5 to 12 example only the duration goes back to 5 and the feed is left alone; if discoveries went from on to off, undo turns it on again and clears the feed.

The controls also have to show the restored values. Each `OptionInstance` is handed its initial value when it is built and keeps its own copy, so writing to the options object does not move a slider or change a toggle's caption. Setting each instance from code would still leave the widgets to be refreshed separately. Opening a new `NotificationOptionsScreen` with the same `lastScreen` is simpler and uses the ordinary construction path, the same way the program already opens this screen from its button. The new screen takes its own copy, which equals the restored values, so its undo button starts inactive. The cost is that keyboard focus and scroll position start over, which I accept for six rows.

The footer has to be built here now instead of being inherited. A horizontal row holds the undo button and a Done button that calls `onClose`, so leaving the screen works as a player expects. Done is no longer alone in the footer, and its width is now the button default, which is a visible but small difference. The remembered values belong to the screen instance, so undo covers one visit: after closing and reopening, the values found then are the new starting point.

The caption needs a word about translations. The language files are outside this class, and a plain translatable key with no entry would appear as raw key text. I use `Component.translatableWithFallback` with the key `sanctuary.notifications.undo` and the English text "Undo Changes", so the button reads properly at once and a translation can be supplied later under that key. The constructor keeps its signature, and the callers, which pass either a parent screen or null, compile unchanged.

A test should open the screen with known values, change several settings, including discoveries and the duration, then press undo and check that all six fields hold their opening values and were saved. It should also pin down that the button is inactive after opening, active once a value differs and a tick has passed, and inactive again when the value is put back by hand. A last case should check that undoing only a duration change leaves the feed uncleared.

@@ -3,7 +3,8 @@
  * bound to the shared NotificationOptions object from NotificationClient. Each change callback
  * writes the new value into that object and saves it immediately, so there is no separate confirm
  * step. Four settings are on/off toggles, one cycles through the layout positions and one is an
- * integer slider.
+ * integer slider. The values found on opening are remembered, and a footer button puts all six
+ * back to them.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -16,13 +17,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /** Feed options. Every choice applies and persists the moment it is changed; the duration shows live
  * inside the slider's own caption. */
 public final class NotificationOptionsScreen extends OptionsSubScreen {
+
+    /** The settings as they were when this screen opened, which is what undo returns to. */
+    private Choices opened;
+    private Button undoButton;
 
     /**
      * The parent screen goes to the superclass, which returns to it when this screen closes.
@@ -36,6 +44,7 @@
         // The options object is fetched once, and every callback below captures this same
         // instance, so each change edits it and saves it.
         NotificationOptions config = NotificationClient.options();
+        this.opened = Choices.of(config);
         this.list.addBig(OptionInstance.createBoolean("sanctuary.notifications.discoveries",
                 OptionInstance.cachedConstantTooltip(NotificationClient.label("discoveries_hint")), config.discoveries,
                 value -> {
@@ -87,4 +96,54 @@
                     config.save();
                 }));
     }
+
+    @Override
+    protected void addFooter() {
+        LinearLayout footer = this.layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        // The fallback text is shown by any language file that has no entry for this key.
+        this.undoButton = footer.addChild(Button.builder(
+                Component.translatableWithFallback("sanctuary.notifications.undo", "Undo Changes"),
+                button -> undoChanges()).build());
+        this.undoButton.active = false;
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).build());
+    }
+
+    /** Undo is offered only while some setting differs from its value on opening. */
+    @Override
+    public void tick() {
+        super.tick();
+        this.undoButton.active = !this.opened.equals(Choices.of(NotificationClient.options()));
+    }
+
+    private void undoChanges() {
+        NotificationOptions config = NotificationClient.options();
+        boolean discoveriesChanged = config.discoveries != this.opened.discoveries();
+        this.opened.applyTo(config);
+        // As with the discoveries toggle itself, entries shown under the other setting must go.
+        if (discoveriesChanged) {
+            NotificationClient.clearFeed();
+        }
+        config.save();
+        // The controls keep their own copies of the values, so a fresh screen shows the restored ones.
+        Minecraft.getInstance().gui.setScreen(new NotificationOptionsScreen(this.lastScreen));
+    }
+
+    /** A copy of all six settings, detached from the options object that the callbacks edit. */
+    private record Choices(boolean discoveries, boolean collections, boolean advancements,
+            boolean pinnedAdvancements, NotificationLayout.Position position, int seconds) {
+
+        static Choices of(NotificationOptions config) {
+            return new Choices(config.discoveries, config.collections, config.advancements,
+                    config.pinnedAdvancements, config.position, config.seconds);
+        }
+
+        void applyTo(NotificationOptions config) {
+            config.discoveries = this.discoveries;
+            config.collections = this.collections;
+            config.advancements = this.advancements;
+            config.pinnedAdvancements = this.pinnedAdvancements;
+            config.position = this.position;
+            config.seconds = this.seconds;
+        }
+    }
 }
